The class describes itself as holding immutable values, but the zzaj array passed to its constructor is stored by reference. A caller that reuses or later changes that array, for example a buffer refilled between detections, silently changes an object that was already built and changes what it writes to a Parcel. The object should keep the items it was given at construction, whatever happens to the caller's array afterwards. A null array should still be left out of the Parcel as it is today. The class description should say honestly what is and is not protected.

Today the constructor assigns every argument straight to a public final field. For the ten scalar, string and object fields that is fine, because final prevents reassignment and a String cannot change. The items field is different. final only fixes the reference, and this.items = items makes the object share the very array the caller holds. The header comment still opens with "Holds eleven immutable values", which is not true of that field. writeToParcel later hands this.items to writeTypedArray under field id 2. So what gets written depends on the state of the caller's array at write time, not at construction time.

Here is a concrete case. A caller builds an array a = {x, y}, constructs the object, and then reuses the array by setting a[1] = z. Under the present lines, items[1] is z and writeToParcel writes x, z for field 2. The object has changed after construction without anyone touching it. Under the new lines the constructor keeps its own copy, so items[1] is still y and the Parcel receives x, y. If the caller passes null, the present code stores null and writeTypedArray skips field 2 because of its false argument. The new code keeps exactly that: null stays null, and field 2 is still absent.

I take a shallow copy made in the constructor through a small private static helper, copyOf. It returns null for null and items.clone() otherwise. clone on an array is plain language support, so no new import or dependency is needed. The helper keeps the null case explicit and readable next to the comment about skipping field 2. It also leaves the strangely formatted constructor signature as it is.

The code suggests other routes, and I reject them. Making items private and offering a getter that returns a copy would protect readers too, but other code may well read the public items field directly. Renaming or hiding it would break that, so the field stays public, final and of the same type. Copying inside writeToParcel instead would not help, because the aliasing already exists by then. A deep copy of the elements is also out. Nothing in these lines says how a zzaj could be copied, so the elements remain shared, and the comments say so plainly.

Because the field stays public, the copy still cannot stop someone who reads items and writes into it. I do not pretend otherwise. The header comment drops the word immutable for the whole set of values and explains that the constructor keeps its own shallow copy. It says the elements are shared and that readers must not write into the array. The items field gets its own doc comment with the same warning, and it notes that a null array is left out of the Parcel. The sentence "The constructor only stores its arguments" becomes false and is rewritten. The rest of the description, field ids 2 to 12 inside one object header and reading left to CREATOR, stays as it is.

An empty array stays an empty array, so whatever writeTypedArray does with it today it still does. The field ids, the write order, the writeNull flags and the serialized layout do not change. Anything already stored in a Parcel or read by CREATOR is therefore unaffected. CREATOR probably builds instances from a freshly created array when reading a Parcel, so for that path the copy only costs one extra small array allocation per instance. That is acceptable for objects that hold a handful of items.

Callers keep working unchanged. Reading an array of these objects from a Parcel through CREATOR still yields the same values. Collecting instances into a list, as the line-grouping code does, does not depend on array identity. The one observable difference is the intended one. Changes a caller makes to its own array after construction no longer show up in items or in the written Parcel. Code that relied on that aliasing to update an object after building it would be leaning on the flaw itself.

A test should construct an instance from an array, then overwrite an element of that source array and assert that items still holds the original element. Writing the instance to a Parcel and reading it back through CREATOR should give the original elements in order. A second case should pass null and confirm that items is null and that field 2 is absent after a round trip. A third should check that items is not the same reference as the array passed in, while the elements inside it are the same references.

@@ -1,8 +1,12 @@
 /*
- * Holds eleven immutable values and serializes them as a SafeParcelable: an array of zzaj items,
+ * Holds eleven values and serializes them as a SafeParcelable: an array of zzaj items,
  * three GeneratedAndroidFirebaseCoreFlutterError objects, two strings, a float, three ints and a
- * boolean. The constructor only stores its arguments. writeToParcel writes each value under a
- * fixed field id from 2 to 12 inside one object header, and reading is left to CREATOR.
+ * boolean. The constructor stores its arguments as given, except that it keeps its own shallow
+ * copy of the items array, so an array the caller reuses or changes later cannot alter what this
+ * object holds or writes. The elements themselves are shared, and the public items field still
+ * hands out that copy, so code that reads it must not write into it. writeToParcel writes each
+ * value under a fixed field id from 2 to 12 inside one object header, and reading is left to
+ * CREATOR.
  */
 package o;
 
@@ -19,6 +23,11 @@
      * keep the name CREATOR and read the same field ids written below.
      */
     public static final Parcelable.Creator<FlutterFirebaseMessagingPlugin1> CREATOR = new FlutterFirebaseRemoteMessageLiveData();
+    /**
+     * The items passed to the constructor, copied at construction time. A null array stays null
+     * and is then left out of the Parcel. Treat the array as read-only: writing into it changes
+     * what writeToParcel sends.
+     */
     public final zzaj[] items;
     public final GeneratedAndroidFirebaseCoreFlutterError first;
     public final GeneratedAndroidFirebaseCoreFlutterError second;
@@ -35,7 +44,7 @@
                                                            GeneratedAndroidFirebaseCoreFlutterError first,
             GeneratedAndroidFirebaseCoreFlutterError second,
                                                            GeneratedAndroidFirebaseCoreFlutterError third, String name, float ratio, String label, int code, boolean enabled, int count, int level) {
-        this.items = items;
+        this.items = copyOf(items);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -46,6 +55,18 @@
         this.enabled = enabled;
         this.count = count;
         this.level = level;
+    }
+
+    /**
+     * Returns a shallow copy of the given array, or null when it is null, so that
+     * writeTypedArray still skips field 2 for a missing array just as before. An empty array
+     * stays an empty array.
+     */
+    private static zzaj[] copyOf(zzaj[] items) {
+        if (items == null) {
+            return null;
+        }
+        return items.clone();
     }
 
     @Override
